The console tests for users and sign-in methods only ever look at the thing being changed. There is a single user when searches, updates, disabling, password changes and deletion are checked, so a call that hit every user would pass unnoticed. Switching off the e-mail/password method likewise says nothing about the social method, and neither a disabled account nor that method is ever switched on again. The tests should show that each change reaches only its target and that switching off can be undone, and should leave the shared domain with password sign-in enabled.

The user test creates one account, with the e-mail ada@example.com, and runs every management call against it. Searching for "ada" is expected to find one user and searching for "bob" none. Then the account is renamed, disabled, given a new password and deleted, and each check reads back that same account. With only one user there, the test cannot tell "this user changed" from "all users changed".

That gap matters because the calls take an id, and the id is what carries the risk. Suppose changeAccountStatus disabled every account instead of the one named. Under the present lines getUser(id) gives DISABLE as "true", which is exactly what is expected, and the test passes. With a second account whose earlier reading has DISABLE as "false", a fresh reading of it would give "true", the two objects would differ, and the test would fail where it should.

Search has the same weakness in a milder form. A search that returned all users as soon as anything matched would give 1 for "ada" today, because there is only one user to return. With a second user at other@example.com it would give 2 and miss the expected 1. So I want the second user created before the searches, and I also want a search for "other" to give 1, so that both accounts are known to be there and separately findable. The "bob" search keeps its expected 0.

For the second user I take a snapshot with getUser right after creation and compare the whole object later, instead of picking single fields. The calls under test touch FIRST_NAME, PHONENUMBER and DISABLE, and a list of fields would have to grow with every call added to the test. JsonObject is a Map and compares by content, so one assertEquals covers everything the helper reports. I read the snapshot through getUser and not from the createUser result, because the two replies need not carry the same members; comparing like with like avoids a false failure.

The password needs its own check, since a reading of the user would probably not show it. Both accounts start with Secret#123, and the first is moved to Secret#456. If the change leaked, the second account would accept Secret#456 as its current password. I therefore expect that attempt to be refused with status 400, the same status the test already expects for a wrong current password. Later, the second account changes from Secret#123 to Secret#789, which only succeeds if its own password survived all that happened to the first one.

The order of those two steps is deliberate. The refused attempt comes straight after the first account's password change, while the successful one waits until after the deletion and after the last snapshot comparison. A successful password change might alter something in the user's reading, and I do not want the comparison to depend on that. It also makes the final step a stronger statement: the remaining account is still usable once the other is gone.

Disabling is currently tested in one direction only: changeAccountStatus(false, id) leads to "true" for DISABLE, and nothing ever passes true. The flag is inverted between the call and the reading, which is an easy place to get one direction right and the other wrong. I re-enable the account and expect "false". I do this after the password checks, so the existing password change still runs against a disabled account as it does now and no present coverage is lost.

After the deletion, the present lines check that getUser gives 404 for the removed id. I add that a search for "ada" now gives 0, that "other" still gives 1, and that the snapshot still matches. The second user is then deleted too and a search for it gives 0, so the test leaves neither of its accounts in a domain that all tests here use.

The sign-in methods show the same pattern. The social method is set up and read back as 1, then the password method is set to 0 and read back as 0, and the social method is not looked at again. If switching off one method cleared the other, the present assertions would still hold. I read both methods after each switch: with password off I expect 0 and 1, with it on again 1 and 1, and with the social method off 1 and 0. That gives each method a turn as the bystander.

Switching the password method back on has a second benefit. The domain is shared by the tests, and setup probably provides that method, so leaving it at 0 makes any other test that counts on it sensitive to the order in which the methods run. Restoring it removes that dependence without imposing an order or starting a new domain for each test, which would repeat the whole setup for one switch. The class comment should state this expectation, so that the next test added here keeps to it. The social method ends switched off, with its client id and secret passed along as they are when it is switched on.

To keep this readable I put the repeated calls into small private methods: one counts search results, one creates the second user, one compares a user with an earlier reading, and one reads a method's switch. The last goes through admin() every time, as the existing readings do, so a value held by the helper that made the change cannot hide a failed write. The additional switches also go through a new helper for that reason.

I keep the second account in the existing test instead of writing a separate one, because it only means something while the other account is being changed, and a separate test would have to repeat the whole sequence. What still has to be checked is that the loopback domain keeps passwords per user and can list a social method that is switched off; both are probably so, given that it already refuses a wrong password and reports the password method at 0.

@@ -20,7 +20,8 @@
 
 /**
  * The IDCS console jobs' clients (domain setup, users, sign-in methods, password policy) against
- * the loopback identity domain stand-in.
+ * the loopback identity domain stand-in. The tests share one domain, so a test that switches off the
+ * e-mail/password method switches it on again before it ends.
  */
 class IDCSConsoleTest {
 
@@ -44,6 +45,26 @@
     private static ConsoleIDCSHelper admin() {
         return new ConsoleIDCSHelper(setup.getString("adminClientId"), setup.getString("adminClientSecret"), DOMAIN, LOG,
                 BAASHttpClients.defaults());
+    }
+
+    private static int found(ConsoleIDCSHelper helper, String text) throws Exception {
+        return helper.searchUsers(1, 10, text).getJsonArray("users").size();
+    }
+
+    /** Creates a second user, which the changes to the first one must not reach, and returns its id. */
+    private static String createBystander(ConsoleIDCSHelper helper) throws Exception {
+        return helper.createUser(Json.createObjectBuilder().add("first_name", "Other").add("last_name", "User")
+                .add("email", "other@example.com").add("password", "Secret#123").build()).getString("UUID");
+    }
+
+    /** Asserts that the user still reads exactly as it did before. */
+    private static void assertUnchanged(ConsoleIDCSHelper helper, String id, JsonObject before) throws Exception {
+        assertEquals(before, helper.getUser(id));
+    }
+
+    /** A sign-in method's switch, read with a helper of its own rather than the one that changed it. */
+    private static int active(String idp, String type, String key) throws Exception {
+        return admin().getIdentityProvider(idp, type).getJsonObject(key).getInt("active");
     }
 
     @Test
@@ -76,22 +97,43 @@
                 .add("email", "ada@example.com").add("password", "Secret#123").build());
         String id = user.getString("UUID");
         assertEquals("false", user.getString("DISABLE"));
-        assertEquals(1, helper.searchUsers(1, 10, "ada").getJsonArray("users").size());
-        assertEquals(0, helper.searchUsers(1, 10, "bob").getJsonArray("users").size());
+        String otherId = createBystander(helper);
+        JsonObject bystander = helper.getUser(otherId);
+        assertEquals("false", bystander.getString("DISABLE"));
+        assertEquals(1, found(helper, "ada"));
+        assertEquals(1, found(helper, "other"));
+        assertEquals(0, found(helper, "bob"));
 
         JsonObject updated = helper.updateUser(id, Json.createObjectBuilder().add("FIRST_NAME", "Augusta")
                 .add("PHONENUMBER", "555-1234").build());
         assertEquals("Augusta", updated.getString("FIRST_NAME"));
         assertEquals("555-1234", updated.getString("PHONENUMBER"));
+        assertUnchanged(helper, otherId, bystander);
 
         helper.changeAccountStatus(false, id);
         assertEquals("true", helper.getUser(id).getString("DISABLE"));
         helper.changePassword(id, "Secret#123", "Secret#456");
         assertEquals(400, assertThrows(IDCSException.class, () -> helper.changePassword(id, "wrong", "x")).getOriginalStatus());
+        // the new password is the first user's alone
+        assertEquals(400, assertThrows(IDCSException.class,
+                () -> helper.changePassword(otherId, "Secret#456", "Secret#789")).getOriginalStatus());
+        assertUnchanged(helper, otherId, bystander);
+
+        helper.changeAccountStatus(true, id);
+        assertEquals("false", helper.getUser(id).getString("DISABLE"));
+        assertUnchanged(helper, otherId, bystander);
 
         helper.deleteUser(id);
         assertEquals(404, assertThrows(IDCSException.class, () -> helper.getUser(id)).getOriginalStatus());
         assertThrows(IDCSException.class, () -> helper.getUser(".."));
+
+        // the other user outlives the deleted one, with the password it was created with
+        assertEquals(0, found(helper, "ada"));
+        assertEquals(1, found(helper, "other"));
+        assertUnchanged(helper, otherId, bystander);
+        helper.changePassword(otherId, "Secret#123", "Secret#789");
+        helper.deleteUser(otherId);
+        assertEquals(0, found(helper, "other"));
     }
 
     @Test
@@ -105,7 +147,19 @@
 
         // the e-mail/password method is listed under "epw", the key IDCSIdpServlet reads for it
         helper.updateIdentityProvider("Username-Password", "LOCAL", Json.createObjectBuilder().add("active", 0).build());
-        assertEquals(0, admin().getIdentityProvider("Username-Password", "LOCAL").getJsonObject("epw").getInt("active"));
+        assertEquals(0, active("Username-Password", "LOCAL", "epw"));
+        assertEquals(1, active("google-idcs", "SOCIAL", "google"));
+
+        // switching it on again restores what the other tests share
+        admin().updateIdentityProvider("Username-Password", "LOCAL", Json.createObjectBuilder().add("active", 1).build());
+        assertEquals(1, active("Username-Password", "LOCAL", "epw"));
+        assertEquals(1, active("google-idcs", "SOCIAL", "google"));
+
+        // and the social method goes off without taking the e-mail/password method along
+        admin().updateIdentityProvider("google-idcs", "SOCIAL", Json.createObjectBuilder().add("clientId", "g-client")
+                .add("clientSecret", "g-secret").add("active", 0).build());
+        assertEquals(0, active("google-idcs", "SOCIAL", "google"));
+        assertEquals(1, active("Username-Password", "LOCAL", "epw"));
 
         JsonObject policy = helper.updatePasswordPolicy(Json.createObjectBuilder().add("min_pwd_len", 10)
                 .add("special_char", "yes").add("num_char", "no").build(), "PasswordPolicy");
